The plugin applicability check answers only for a single object or a single type. Screens that act on a multi-document selection have to call it once per document. Each call repeats the whole setup: the type-installed check, the plugin lookup, the switch lookup and the document set loads. Each caller also has to decide for itself how a mixed selection combines. I want a supported way to ask whether a named plugin applies to every object of a selection. It must give exactly the per-object answer for each document, and an empty selection must fall back to the type. The existing single-object check must behave exactly as it does now.

Today canApply does everything in one method. It starts from true. If the plugin config type is installed and a plugin of that name exists, it switches to false and loads the document set switch stored under D2_PLUGIN_CONFIG. It then walks the switch entries, and for each entry whose config name equals the plugin name it loads the document set named by getPathDocumentSetNames(i). It tests that set with isValidForType when the object is null, and with isValidForObject otherwise. The first acceptance breaks the loop. If nothing accepted, it falls back to whether getDefaultConfigNames() contains the plugin name.

All of that is scoped to one target. A caller holding a selection of documents can only loop over canApply. For a selection of n documents, that repeats the type check, the name lookup, the switch fetch and every matching document set load n times. It also leaves the combination rule, all versus any, to each caller. The plugin question for a selection is naturally "does it apply to all of them", because an action offered on a selection runs on each member.

The semantics I want are simple to state: the selection answer is the AND of the single-object answers. That means each object may be accepted by a different switch entry, or by the default names, exactly as canApply would accept it alone. I deliberately do not require one entry to accept the whole selection. That would make the selection answer stricter than the per-object answers and surprise anyone comparing the two. An empty or null selection tests objectType alone, mirroring how a null object behaves today. A null element inside the selection is tested against objectType too, because that is what canApply does with a null object.

For structure, I pull the per-target part into a private helper, isAccepted. It walks the entries, tests one object or the type, and falls back to the default names. The new public method canApplyToAll keeps the outer shell: the initial true, the isInstalled check, the id lookup that flips to false, and the null-switch case that leaves false. Inside, it calls the helper once for the type or once per object, stopping at the first rejection. canApply becomes a thin wrapper. It passes an empty list when the object is null and a singleton list otherwise, so the single and selection paths cannot drift apart.

I considered overloading canApply itself with a List parameter instead of giving the selection method its own name. The trouble is that the Javadoc explicitly invites passing NULL as the object. A literal null third argument would then be ambiguous between IDfPersistentObject and List, and existing call sites of that shape would stop compiling. A distinct name avoids that entirely. The parameter type is List<? extends IDfPersistentObject>, so a caller holding a list of a more specific object interface can pass it directly.

Document sets are the expensive part, and I want each entry's set loaded at most once per selection. I keep an array of ID2DocumentSet sized by getDocumentSetCount() and fill a slot the first time that entry matches. The lazy fill matters for keeping behaviour identical in the single-object case. The present loop never loads a set for an entry past the first accepting one, and never loads sets for entries belonging to other plugins. Loading everything up front could surface a lookup failure for a set the old code would never have touched. With lazy slots, a single-object call loads exactly the sets the old loop loaded, in the same order, and makes the same isValidFor calls.

The fallback order is the other thing I keep. The default names are checked only after the entries have had their chance for that object, just as the old `if (!result)` block did. I could check defaults first and short-circuit the whole selection, since they do not depend on the object. But that would skip document set evaluations the old code performed, and with them any exception those evaluations raise. That would change canApply's observable behaviour, so I keep entries first. The indexOf test on getDefaultConfigNames() stays exactly as written, with its existing example comment moved next to it.

Take an example. Plugin p1 exists with one entry whose set accepts document a but not b, and p1 is not in the default names. canApply("p1", s, a, null) goes through the wrapper with the list [a]. The helper loads the set into slot 0, isValidForObject(a) is true, and the result is true, as now. canApply("p1", s, b, null) gets [b]. The set rejects b, the defaults do not contain p1, and the result is false, as now. canApplyToAll with [a, b] accepts a, reuses slot 0 for b, rejects b, and returns false. With [a] alone it returns true. If p1 were also listed in the default names, [a, b] would return true, because b is then accepted by the defaults just as canApply would accept it alone.

For a plugin name with no config object, like p2 in the existing tests, the id lookup returns a null id. Then result stays true for the single call and for any selection, including an empty one. With the type not installed, the answer is also true without touching the switch. With the plugin present but no switch, the answer is false whatever the selection holds, including an empty list. All of these mirror the current single-object branches.

Beyond the method bodies, I need java.util.Collections and java.util.List imported. The class header comment describes canApply as a check against an object or a type, and it should also mention selections and the all-members rule. The in-method comments about exact, case-sensitive entry matching and about a null object meaning a type test move into the helper, where that code now lives. The existing Javadoc of canApply stays accurate as written, and canApplyToAll gets its own Javadoc covering the empty-list and null-element cases.

Tests should pin down that canApplyToAll over a one-element list equals canApply for the same object. They should also check that [a, b] is false for p1 under the arrangement above while [a] is true, that p2 stays true for any selection, and that an empty list answers the same as canApply with a null object for a given type. A further case with the plugin in the default names should show a selection becoming true even when no entry accepts one of its members.

@@ -1,7 +1,8 @@
 /*
  * Plugin configuration objects stored under the repository type named by D2_PLUGIN_CONFIG, with
  * static helpers to fetch or create one by name and a check of whether a named plugin applies to
- * an object or a type. canApply reads the document set switch kept under that same type name and
+ * an object, a type, or every object of a selection (each member answered as for a single object).
+ * canApply reads the document set switch kept under that same type name and
  * compares the plugin against each switch entry. For a matching entry it tests the entry's
  * document set, and if nothing matches it falls back to the switch's default config names. Saving
  * runs linkIfNew for the type before the inherited save.
@@ -19,6 +20,9 @@
 import com.emc.d2.api.config.documentset.ID2DocumentSet;
 import com.emc.d2.api.config.documentset.ID2DocumentSetSwitch;
 import com.emc.d2.api.config.modules.D2ModuleConfig;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class D2PluginConfig extends D2ModuleConfig implements ID2PluginConfig {
 
@@ -45,6 +49,33 @@
      * @throws DfException
      */
     public static boolean canApply(String pluginName, IDfSession session, IDfPersistentObject persistentObject, String objectType) throws DfException {
+        List<IDfPersistentObject> persistentObjects;
+        if (persistentObject == null) {
+            persistentObjects = Collections.emptyList();
+        } else {
+            persistentObjects = Collections.singletonList(persistentObject);
+        }
+        return canApplyToAll(pluginName, session, persistentObjects, objectType);
+    }
+
+    /**
+     * Determine if a plugin can be applied to every object of a selection. Each object is
+     * answered exactly as canApply would answer it alone, and the selection is accepted only if
+     * all of its objects are.
+     * 
+     * @param pluginName
+     *            The plugin name
+     * @param session
+     *            The DFC session to use
+     * @param persistentObjects
+     *            The objects to be tested (NULL or empty to test against objectType; a NULL
+     *            element is tested against objectType)
+     * @param objectType
+     *            The type of the objects to be tested
+     * @return TRUE if the plugin applies to every specified object, or to the type, FALSE otherwise.
+     * @throws DfException
+     */
+    public static boolean canApplyToAll(String pluginName, IDfSession session, List<? extends IDfPersistentObject> persistentObjects, String objectType) throws DfException {
         // Starts as true, so a repository without the plugin config type, or without a plugin of
         // this name, never restricts anything.
         boolean result = true;
@@ -57,39 +88,55 @@
                 // names accept it, and a missing switch leaves it false.
                 ID2DocumentSetSwitch documentSetSwitch = D2DocumentSetSwitch.getInstanceByName(session, D2_PLUGIN_CONFIG, false);
                 if (documentSetSwitch != null) {
-                    int count = documentSetSwitch.getDocumentSetCount();
-                    for (int i = 0; i < count; i++) {
-                        // Entries are compared by exact, case-sensitive name, and the first one
-                        // whose document set accepts the target ends the loop.
-                        if (documentSetSwitch.getConfigName(i).equals(pluginName)) {
-                            String objectName = documentSetSwitch.getPathDocumentSetNames(i);
-                            ID2DocumentSet documentSet = D2DocumentSet.getInstanceByName(session, objectName);
-                            // A null object means only objectType is tested; otherwise objectType
-                            // is ignored.
-                            if (persistentObject == null) {
-                                if (documentSet.isValidForType(objectType, null)) {
-                                    result = true;
-                                    break;
-                                }
-                            } else {
-                                if (documentSet.isValidForObject(persistentObject, null)) {
-                                    result = true;
-                                    break;
-                                }
-
+                    // Document sets are loaded lazily, at most once per entry for the whole selection.
+                    ID2DocumentSet[] documentSets = new ID2DocumentSet[documentSetSwitch.getDocumentSetCount()];
+                    if (persistentObjects == null || persistentObjects.isEmpty()) {
+                        result = isAccepted(documentSetSwitch, documentSets, pluginName, session, null, objectType);
+                    } else {
+                        result = true;
+                        for (IDfPersistentObject persistentObject : persistentObjects) {
+                            if (!isAccepted(documentSetSwitch, documentSets, pluginName, session, persistentObject, objectType)) {
+                                result = false;
+                                break;
                             }
                         }
-                    }
-                    if (!result) {
-                        // Example: plugin "p" exists, its one entry's set rejects the object, and
-                        // the default names contain "p", so indexOf finds it and the result
-                        // becomes true.
-                        result = documentSetSwitch.getDefaultConfigNames().indexOf(pluginName) != -1;
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Test one object, or the type when persistentObject is NULL, against the switch entries of
+     * the plugin, then against the switch's default config names.
+     */
+    private static boolean isAccepted(ID2DocumentSetSwitch documentSetSwitch, ID2DocumentSet[] documentSets, String pluginName, IDfSession session, IDfPersistentObject persistentObject, String objectType) throws DfException {
+        for (int i = 0; i < documentSets.length; i++) {
+            // Entries are compared by exact, case-sensitive name, and the first one
+            // whose document set accepts the target ends the loop.
+            if (documentSetSwitch.getConfigName(i).equals(pluginName)) {
+                if (documentSets[i] == null) {
+                    String objectName = documentSetSwitch.getPathDocumentSetNames(i);
+                    documentSets[i] = D2DocumentSet.getInstanceByName(session, objectName);
+                }
+                // A null object means only objectType is tested; otherwise objectType
+                // is ignored.
+                if (persistentObject == null) {
+                    if (documentSets[i].isValidForType(objectType, null)) {
+                        return true;
+                    }
+                } else {
+                    if (documentSets[i].isValidForObject(persistentObject, null)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        // Example: plugin "p" exists, its one entry's set rejects the object, and
+        // the default names contain "p", so indexOf finds it and the result
+        // becomes true.
+        return documentSetSwitch.getDefaultConfigNames().indexOf(pluginName) != -1;
     }
 
     @Override
